The guild detail page repeats itself in several places, which makes it easy for one copy to drift from its twin. The two horizontal lists build identical layout managers and identical empty placeholders. The qualification dialog has parallel "already qualified" branches and opens the real-name upload page from two places. The join-notice flow repeats its "detail loaded?" check. The apply-status text is an inline switch. Two click entries lead to route 35 in the same way but are written separately. Each of these should exist once, and the page should behave exactly as it does today.

The page has grown by copying blocks instead of sharing them. No single copy is wrong today. The risk is that the next change touches one copy and not its twin, and then two paths that should behave alike quietly diverge. I want to collapse each pair into one place without changing any visible behaviour.

The clearest case is initRecyclerViews. It creates two LinearLayoutManager instances and sets each one to RecyclerView.HORIZONTAL. It then builds two StatusView placeholders with status 1, MATCH_PARENT by WRAP_CONTENT FrameLayout params and 10dp of top padding. The comments rightly say that each list needs its own instance, because a layout manager or a view cannot be shared. That is an argument for a factory, not for writing the same four lines twice. I plan two small private builders, one returning a fresh horizontal layout manager and one returning a fresh empty placeholder. Each call site then calls the builder once per list, so every RecyclerView still gets its own instance. The order of setLayoutManager, setAdapter, setEmptyView and setHeaderAndEmpty stays as it is: room before member except for setAdapter, where member comes first, and adapters attached before the placeholders are handed over. The placeholders used to be built after the adapters were attached, and they still are.

showQualifyDialog has two parallel branches that differ only in which status they read and which title they pick. Both call applyToJoinGuild and return when the status is 1. I plan to read the relevant status once: getAnchorStatus when isAnchorQualify is true, getRealNameStatus otherwise. If that value is 1 the method applies and returns. Otherwise a single conditional picks "完成主播认证后" or "完成实名认证后". Take an anchor-qualified guild with anchor status 1. Today the first branch calls applyToJoinGuild and returns. Afterwards the shared check sees 1 and does the same. With anchor status 0, today's code sets the title to "完成主播认证后" and shows the dialog. The new code skips the early return and chooses the same title. For a real-name guild the same holds with getRealNameStatus. Each path still calls DbHelper.getMyInfo() once for the check.

Inside that dialog's onConfirm, the line that starts RealnameUploadActivity with the "type" extra "加入公会实名认证" appears twice: once in the anchor branch after the pending-review check, once in the real-name branch for status 4. I plan to move it into one private method that both branches call. The branch logic stays as it is. In the anchor branch a real-name status of 0 still shows the pending toast and returns, and any other value opens upload. In the real-name branch status 4 opens upload and anything else opens RealnameResultActivity.

checkCreateQualification has the same "if guildDetail is not null, call showQualifyDialog with isAnchorQualify" block twice. One copy sits on the true-flag path and one in the notice dialog's confirm callback. Both exist for the same reason: the flag reply can arrive before the detail reply. I plan one private method that holds the null check and the call, and both paths call it. The comment explaining the race moves with it. The comment in showQualifyDialog that mentions two checking callers becomes false, because now only that helper calls showQualifyDialog and it checks first. So the comment needs rewording to name the single caller.

In loadGuildDetail the member block sets ly_gly to GONE in both arms of the role check. Only ly_ckbd differs: GONE for roles 2 and 3, VISIBLE otherwise. I plan to hide ly_gly once before the role test and keep only the ly_ckbd difference and the roleType assignment inside it. roleType is still overwritten only for roles 2 and 3, and still before the GuildMembers2View and GuildRoom2View constructors read it further down. That ordering matters and stays intact. guildApply is still hidden for every member.

The apply-status switch is inline and mixes mapping with view updates. I plan a small private method that maps status to text: 1 gives "已申请加入公会", 2 gives "您的申请已拒绝", 3 gives "等待审核", 4 gives "公会已解散", and anything else gives null. The caller sets the text only when the result is non-null and always sets the grey background afterwards. That keeps the current edge case exactly. Today a status of 5 matches no case, so the text keeps its previous value, yet shape_dialog_eaeaea is still applied. With the mapper, 5 gives null, setText is skipped and the background is still set. Status 2 gives "您的申请已拒绝" and a grey button under both versions. The status code comment moves onto the mapper.

The click handler has ly_ckbd and iv_ghbd as separate cases with identical bodies. Each navigates to route 35 with an empty title and DataItem.ofType(roleType), then finishes. Java lets them share a case label, so I plan to stack both ids on one case and delete the second body. The handler's lead comment says the two route-35 entries "behave the same way". I plan to reword it to say they share one case, so it stays true. The @OnClick id list does not change, so the binding still routes both views into OnClick.

I considered going further, for example one helper for the two loadImage calls on the cover image, or a shared subscriber for the two list requests in loadRoomsAndMembers. The cover loads target different views and already read as two plain calls. The list requests feed different adapters, and their lambdas are one line each. Folding either would add indirection without removing a real chance of drift, so I leave them.

Nothing here changes what other code relies on. The class name, the route path, the public OnClick method and the public editGuildSuccess subscriber keep their signatures. The generated binding still calls target.OnClick(v), and the page is still started with an explicit Intent from the user-assets view. The server calls, the extras, the route numbers and every user-facing string stay character for character. The new members are all private.

The typed reads need a second look. The new code keeps the anchor or real-name status in an int local and passes the application status into an int parameter. The existing code already compares these values with int literals and switches on getStatus, so they are probably int or an auto-unboxed Integer. That behaves the same either way, including the same unboxing failure if a null ever appeared.

A test should pin down the cases the refactor could plausibly change. The qualify path should call applyToJoinGuild directly when the relevant status is 1, for both values of isAnchorQualify. When it is not 1, the dialog should carry the matching title. In the anchor branch a real-name status of 0 should toast and not navigate. In the real-name branch status 4 should open upload and any other status the result page. The status mapper should give the four strings for 1 to 4 and null for anything else. The button should keep its text but turn grey for an unknown status. A member with role 1 should see ly_ckbd visible and ly_gly hidden. Roles 2 and 3 should hide both and hand the role to the member view. Clicking either ly_ckbd or iv_ghbd should open route 35 with roleType and close the page.

@@ -197,13 +197,8 @@
     private void initRecyclerViews() {
         // Both lists scroll sideways, so each needs its own horizontal LinearLayoutManager; one
         // manager instance cannot be shared between two RecyclerViews.
-        LinearLayoutManager roomLayoutManager = new LinearLayoutManager(this);
-        roomLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-        LinearLayoutManager memberLayoutManager = new LinearLayoutManager(this);
-        memberLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        guildRoomRv.setLayoutManager(roomLayoutManager);
-        guildUSer.setLayoutManager(memberLayoutManager);
+        guildRoomRv.setLayoutManager(createHorizontalLayoutManager());
+        guildUSer.setLayoutManager(createHorizontalLayoutManager());
 
         // Adapters start with no data and are filled later by setNewData in loadRoomsAndMembers.
         roomAdapter = new GuildOneRoomAdapter(null);
@@ -212,18 +207,8 @@
         guildRoomRv.setAdapter(roomAdapter);
 
         // Each list gets its own placeholder instance, because one view cannot sit in two parents.
-        // Both are full width, wrap their height, and have 10dp of top padding.
-        StatusView roomEmptyView = new StatusView(this);
-        roomEmptyView.setStatus(1);
-        roomEmptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        roomEmptyView.setPadding(0, CommonUtils.dpToPxInt(10), 0, 0);
-
-        StatusView memberEmptyView = new StatusView(this);
-        memberEmptyView.setStatus(1);
-        memberEmptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        memberEmptyView.setPadding(0, CommonUtils.dpToPxInt(10), 0, 0);
-        roomAdapter.setEmptyView(roomEmptyView);
-        memberAdapter.setEmptyView(memberEmptyView);
+        roomAdapter.setEmptyView(createEmptyStatusView());
+        memberAdapter.setEmptyView(createEmptyStatusView());
         // Both adapters keep their header visible while the empty placeholder shows, so the room
         // header added in initListHeaderFooter stays in place on an empty room list.
         roomAdapter.setHeaderAndEmpty(true);
@@ -231,30 +216,43 @@
 
     }
 
+    /**
+     * Returns a new horizontal layout manager on every call, so each list owns its instance.
+     */
+    private LinearLayoutManager createHorizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        return layoutManager;
+    }
+
+    /**
+     * Returns a new empty-list placeholder on every call: full width, wrapping its height, with
+     * 10dp of top padding.
+     */
+    private StatusView createEmptyStatusView() {
+        StatusView emptyView = new StatusView(this);
+        emptyView.setStatus(1);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, CommonUtils.dpToPxInt(10), 0, 0);
+        return emptyView;
+    }
+
     //已认证则直接申请，否则提示先完成认证
     private void showQualifyDialog(boolean isAnchorQualify) {
-        // A title is set only when the required status is not 1. A status of 1 applies at once and
-        // returns, so no dialog is shown.
-        String title;
-        if (isAnchorQualify) {
-            if (DbHelper.getMyInfo().getAnchorStatus() != 1) {
-                title = "完成主播认证后";
-            } else {
-                applyToJoinGuild();
-                return;
-            }
-        } else {
-            if (DbHelper.getMyInfo().getRealNameStatus() != 1) {
-                title = "完成实名认证后";
-            } else {
-                applyToJoinGuild();
-                return;
-            }
+        // The required status is the anchor status for anchor-qualified guilds and the real-name
+        // status otherwise. A status of 1 applies at once and returns, so no dialog is shown.
+        int requiredStatus = isAnchorQualify
+                ? DbHelper.getMyInfo().getAnchorStatus()
+                : DbHelper.getMyInfo().getRealNameStatus();
+        if (requiredStatus == 1) {
+            applyToJoinGuild();
+            return;
         }
+        String title = isAnchorQualify ? "完成主播认证后" : "完成实名认证后";
 
         GuildPremiseDialog guildPremiseDialog = new GuildPremiseDialog();
-        // Reads guildDetail without a null check; both callers in checkCreateQualification check
-        // it first.
+        // Reads guildDetail without a null check; its only caller, showQualifyDialogIfDetailLoaded,
+        // checks it first.
         guildPremiseDialog.setTitles(title, "可申请加入" + guildDetail.getName());
         guildPremiseDialog.setConfirmOrCancelListener(new GuildPremiseDialog.ConfirmCancelListener() {
             @Override
@@ -267,12 +265,12 @@
                         BaseActivity.showToast("实名认证审核中，请等待审核结果重试");
                         return;
                     }
-                    startActivity(new Intent(GuildDetailActivity.this, RealnameUploadActivity.class).putExtra("type", "加入公会实名认证"));
+                    openRealnameUpload();
                 } else {
                     // Real-name branch: status 4 reopens the upload page, and any other non-1
                     // status opens the result page.
                     if (DbHelper.getMyInfo().getRealNameStatus() == 4) {
-                        startActivity(new Intent(GuildDetailActivity.this, RealnameUploadActivity.class).putExtra("type", "加入公会实名认证"));
+                        openRealnameUpload();
                     } else {
                         startActivity(new Intent(GuildDetailActivity.this, RealnameResultActivity.class));
                     }
@@ -285,6 +283,14 @@
             }
         });
         guildPremiseDialog.show(getSupportFragmentManager(), "GuildPremiseDialog1");
+    }
+
+    /**
+     * Opens the real-name upload page for joining a guild; both confirm branches of the
+     * qualification dialog lead here.
+     */
+    private void openRealnameUpload() {
+        startActivity(new Intent(GuildDetailActivity.this, RealnameUploadActivity.class).putExtra("type", "加入公会实名认证"));
     }
 
     /**
@@ -329,20 +335,13 @@
                     @Override
                     public void accept(FlagResponse flagResponse) throws Exception {
                         if (flagResponse.isFlag()) {
-
-                            // The flag reply can arrive before the detail reply; in that case
-                            // nothing is shown.
-                            if (guildDetail != null) {
-                                showQualifyDialog(guildDetail.isAnchorQualify());
-                            }
+                            showQualifyDialogIfDetailLoaded();
                         } else {
                             showCreateNoticeDialog(getSupportFragmentManager(),
                                     new ConfirmDialogFragment.ConfirmListenerAdapter() {
                                         @Override
                                         public void onConfirm(ConfirmDialogFragment confirmDialogFragment) {
-                                            if (guildDetail != null) {
-                                                showQualifyDialog(guildDetail.isAnchorQualify());
-                                            }
+                                            showQualifyDialogIfDetailLoaded();
                                         }
 
                                         @Override
@@ -354,6 +353,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Continues the join flow after the notice step. The flag reply can arrive before the detail
+     * reply; in that case nothing is shown.
+     */
+    private void showQualifyDialogIfDetailLoaded() {
+        if (guildDetail != null) {
+            showQualifyDialog(guildDetail.isAnchorQualify());
+        }
     }
 
     //公会详情
@@ -370,13 +379,12 @@
                         // For members, the apply button is hidden. Role 2 or 3 also hides both
                         // admin layouts, and any other role shows only ly_ckbd.
                         if (guildDetailResult.isMember()) {
+                            ly_gly.setVisibility(View.GONE);
                             if (guildDetailResult.getRoleType() == 3 || guildDetailResult.getRoleType() == 2) {
                                 // Only roles 2 and 3 overwrite the default of 1.
                                 roleType = guildDetailResult.getRoleType();
-                                ly_gly.setVisibility(View.GONE);
                                 ly_ckbd.setVisibility(View.GONE);
                             } else {
-                                ly_gly.setVisibility(View.GONE);
                                 ly_ckbd.setVisibility(View.VISIBLE);
                             }
                             guildApply.setVisibility(View.GONE);
@@ -385,21 +393,9 @@
                         // Runs independently of the member check. A member who also has an
                         // application record gets the status text on a hidden button.
                         if (guildDetailResult.isApply()) {
-
-                            //1已申请加入 2申请拒绝 3待审核 4.公会解散
-                            switch (guildDetailResult.getStatus()) {
-                                case 1:
-                                    guildApply.setText("已申请加入公会");
-                                    break;
-                                case 2:
-                                    guildApply.setText("您的申请已拒绝");
-                                    break;
-                                case 3:
-                                    guildApply.setText("等待审核");
-                                    break;
-                                case 4:
-                                    guildApply.setText("公会已解散");
-                                    break;
+                            String applyStatusText = getApplyStatusText(guildDetailResult.getStatus());
+                            if (applyStatusText != null) {
+                                guildApply.setText(applyStatusText);
                             }
                             // Every applied case greys the button. A status outside 1 to 4 keeps
                             // the previous text but still turns grey.
@@ -435,6 +431,25 @@
                         mTabPagerView.setShowTabLayout(true);
                     }
                 });
+    }
+
+    /**
+     * Maps an application status to the apply button text.
+     * 1已申请加入 2申请拒绝 3待审核 4.公会解散; any other status has no text.
+     */
+    private String getApplyStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "已申请加入公会";
+            case 2:
+                return "您的申请已拒绝";
+            case 3:
+                return "等待审核";
+            case 4:
+                return "公会已解散";
+            default:
+                return null;
+        }
     }
 
     //申请加入公会
@@ -479,7 +494,7 @@
     @OnClick( {R.id.ivTopBack, R.id.guild_cdr_info_ll
             , R.id.guild_apply,R.id.iv_jl,R.id.iv_ghbd,R.id.tv_user_num,R.id.tv_room_num,R.id.ly_ckbd,R.id.iv_setgh})
     public void OnClick(View view) {
-        // Dispatches on the clicked view's id. The two route-35 entries behave the same way.
+        // Dispatches on the clicked view's id. The two route-35 entries share one case.
         switch (view.getId()) {
 
             case R.id.iv_setgh:
@@ -488,6 +503,7 @@
                 RouterBaseManager.navigateWithObject(this,"公会资料修改", 36, DataItem.ofTypeData(2, guildDetail));
                 break;
             case R.id.ly_ckbd:
+            case R.id.iv_ghbd:
                 // Opens route 35 with the caller's roleType and then closes this page, so back
                 // navigation does not return here.
                 RouterBaseManager.navigateWithObject(this,"", 35, DataItem.ofType(roleType));
@@ -517,10 +533,6 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.iv_ghbd:
-                RouterBaseManager.navigateWithObject(this,"", 35, DataItem.ofType(roleType));
-                finish();
-                break;
             case R.id.iv_jl:
                 // The is_diamond extra is always false from this page.
                 startActivity(new Intent(this, GuildLiushuiActivity.class)
